The history requests made through UserInfoManager can only be cancelled all at once. The manager is a single shared instance, so a screen that closes and cancels its loading also stops a history request another screen is still waiting for. If it does not cancel, a late answer still calls into the closed screen or shows an error toast.

A caller should be able to tie its history requests to itself and cancel just those. After that, neither its callback nor the error toast should appear, and the manager should not hold on to the caller. Existing calls must keep working as they do now.

The manager is one shared object: the holder class builds a single instance and everyone goes through it. History requests inherit that sharing. Each call to requestNewHistory sends a query, puts the returned id into requestId, and the callbacks take it out again. The only way to stop anything is cancel(), which walks the whole of requestId and passes every id to the service.

That is fine while one place in the app loads history at a time. It stops being fine once two do, because nothing in requestId says who asked. The list holds bare strings, requestNewHistory returns void, and so a caller has neither a name for its own request nor a way to point at it. A screen that wants to tidy up after itself has to choose between stopping everybody and stopping nobody.

Take two screens, A and B, whose requests get the ids "h1" and "h2". Under the present lines requestId is ["h1", "h2"], and when A closes and calls cancel(), both ids go to the service, so B may never see its list. With the new behaviour A passes itself when it asks and again when it cancels. Only "h1" goes to the service, requestId becomes ["h2"], and B's callback still receives its StoryList.

The smallest answer would be to return the id and accept it back for cancelling. I decide against it for two reasons. Every screen would have to keep its own set of ids and prune it, which is the bookkeeping this class already does. And the id is only known once the query call has returned, so a cancel that arrives before then would have nothing to refer to. Naming an owner moves that work into the manager and gives the caller a single thing to remember: itself.

So requestNewHistory gains a form that takes an owner in front of the callback, and cancel gains a form that takes the same owner. The existing single-argument requestNewHistory stays and delegates with a null owner, so whatever calls it today compiles and gets the same query, the same callback and the same toast. Ownerless requests are never entered among the owned ones, which also means that cancelling with null matches nothing rather than sweeping up every anonymous request.

Owners are compared with ==, not equals. What matters is which object asked, and two instances of the same screen must not cancel each other merely because their class happens to define some notion of equality. It also spares callers from thinking about what they pass; this is the natural argument.

Asking the service to cancel is probably not enough on its own. An answer may already be on its way when the screen closes, and I cannot assume the service holds it back, nor that it refrains from reporting a cancelled request through onError. The present onSuccess forwards the list unconditionally and the present onError shows error.getInfo() unconditionally. I therefore keep a cancelled mark on the request itself and have both callbacks look at it before they do anything a user or a caller would notice. The log line in onSuccess stays ahead of that check, since it touches no caller.

As a second example, suppose A cancels and an error for "h1" arrives a moment later. Under the present lines the toast appears over whatever screen is now open. Under the new ones the mark is already true, onError returns, and nothing is shown. An error that arrives without the mark being set still gives the toast and still leaves apiCallback uncalled, exactly as now; reporting failures to the callback would be a different change.

Holding an owner in a shared instance brings a risk of its own: if the record outlives the request, the manager keeps a closed screen in memory. The record must go on success, on failure and on cancel alike. I create it before the query is sent, so a callback that runs at once still finds it and removes it. Cancelling removes it directly instead of waiting for a callback that may never come.

The plain cancel() needs a decision too. It must keep stopping everything, owned requests included, and their ids are in requestId anyway. But if it only walked the ids, the owned records could linger after a cancel that produces no callback. I let it stop the owned requests first, in the same way as the owner form does, and then run its existing loop over whatever ids remain. Ownerless ids behave as before: they are passed to the service and stay in the list until a callback removes them, so the comment there has to be narrowed to those.

There is one timing gap to close. Between sending the query and receiving its id, a cancel for that owner has no id to give to the service. The mark is set regardless, and once the id is stored requestNewHistory checks the mark and finishes the job. With both fields volatile, either the canceller sees the id or the sender sees the mark. At worst both do and the service is asked twice for one id, which already happens today when cancel() is called again over ids that have stayed in the list.

What I do not promise is a strict guarantee across threads for an answer that has passed the check at the very moment another thread cancels. Shutting that out would mean holding a lock while running the caller's callback, and that invites deadlocks for little gain. If the callbacks and the screen's closing code run on the same thread, which is probably the case but should be confirmed, the gap does not exist at all. The owned records use a copy-on-write list like requestId, so removing entries while looping over them is safe.

I leave the case of an ownerless answer that arrives before its id is stored as it is: the removal then finds nothing and the id stays behind as a harmless leftover. It holds a string and no screen. The VIP queries are outside this too. They are fetched separately, screens such as ChatActivity depend on their present results, and nothing about owning a history request bears on them.

A test with a fake service should pin down a few things. With owners A and B, cancelling A passes only A's id on and B still gets its list. A success or an error delivered to A afterwards reaches neither the callback nor the toast. A cancel made while the query call is still running reaches the service as soon as the id is known. Plain cancel() still passes on every id, owned or not. And cancelling with null, or with an owner that never asked for anything, does nothing.

@@ -5,7 +5,9 @@
  * count into the shared isVIP flag that isVIP() reads, while queryVIP only hands the raw count on.
  * The callback variants repost themselves on BackgroundWorkThread one second after an error.
  * requestNewHistory records each request id in requestId until its callback runs, and cancel()
- * cancels every id still recorded.
+ * cancels every id still recorded. A history request may also name an owner, e.g. the screen that
+ * shows the list; cancel(owner) stops and forgets only that owner's requests, and a later answer
+ * to them reaches neither the callback nor the error toast.
  */
 package com.renberia.app.manager;
 
@@ -40,6 +42,21 @@
         private static final UserInfoManager instance = new UserInfoManager();
     }
 
+    /**
+     * One history request. owner is null when the caller named none, id is null until the service
+     * has returned it, and cancelled tells a late answer to stay silent. The last two are volatile
+     * because the answer may arrive on another thread than the one that cancels.
+     */
+    private static final class HistoryRequest {
+        private final Object owner;
+        private volatile String id;
+        private volatile boolean cancelled;
+
+        private HistoryRequest(Object owner) {
+            this.owner = owner;
+        }
+    }
+
     private UserInfoManager() {
     }
 
@@ -125,33 +142,101 @@
      */
     List<String> requestId = new CopyOnWriteArrayList<>();
 
+    /**
+     * Requests made for an owner and not yet finished. An entry keeps its owner reachable, so it
+     * is removed as soon as the request succeeds, fails or is cancelled.
+     */
+    private final List<HistoryRequest> ownedRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Request without an owner: only cancel() stops it, cancel(owner) never does.
+     */
     public void requestNewHistory(APICallback<StoryList> apiCallback) {
-        // holds the id of this request so the callbacks can drop it once finished
-        final String[] requestHolder = new String[1];
-        // Queries history with StoryUtils.getPageSize() and 0; the returned id is stored below so
-        // cancel() can reach it.
-        String request = QiWuService.getInstance().getRequestAPI(StoryAPI.class).queryHistoryStory(StoryUtils.getPageSize(), 0, new APICallback<StoryList>() {
+        requestNewHistory(null, apiCallback);
+    }
+
+    /**
+     * Same query on behalf of owner, which can stop it with cancel(owner) without touching the
+     * requests of others. Owners are told apart by identity, not by equals.
+     */
+    public void requestNewHistory(Object owner, APICallback<StoryList> apiCallback) {
+        // carries the id of this request so the callbacks can drop it once finished
+        final HistoryRequest request = new HistoryRequest(owner);
+        if (owner != null) {
+            // recorded before sending, so that an immediate answer still finds and removes it
+            ownedRequests.add(request);
+        }
+        // Queries history with StoryUtils.getPageSize() and 0; the returned id is kept in request
+        // and recorded below so both cancel methods can reach it.
+        request.id = QiWuService.getInstance().getRequestAPI(StoryAPI.class).queryHistoryStory(StoryUtils.getPageSize(), 0, new APICallback<StoryList>() {
             @Override
             public void onSuccess(StoryList storyList) {
                 LogUtils.i(TAG, "storyList:" + storyList);
+                // a cancelled request is already dropped and its owner no longer wants the list
+                if (request.cancelled) {
+                    return;
+                }
                 apiCallback.onSuccess(storyList);
-                requestId.remove(requestHolder[0]);
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
+                finish(request);
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                if (request.cancelled) {
+                    return;
+                }
                 // On error apiCallback is not called; only a toast with the error text is shown.
                 ToastUtils.show(error.getInfo());
-                requestId.remove(requestHolder[0]);
-            }
-        });
-        requestHolder[0] = request;
-        requestId.add(request);
-    }
-    /**
-     * Ids are removed only by the callbacks, not here, so a cancelled id stays in the list.
+                finish(request);
+            }
+        });
+        requestId.add(request.id);
+        if (request.cancelled) {
+            // cancelled while it was being sent, when stop() may have had no id yet
+            stop(request);
+        }
+    }
+
+    /**
+     * Drops a request that has been answered.
+     */
+    private void finish(HistoryRequest request) {
+        requestId.remove(request.id);
+        ownedRequests.remove(request);
+    }
+
+    /**
+     * Silences and drops an owned request. Without an id there is nothing to cancel at the service
+     * yet; requestNewHistory then calls this again once the id is known.
+     */
+    private void stop(HistoryRequest request) {
+        request.cancelled = true;
+        ownedRequests.remove(request);
+        if (request.id != null) {
+            QiWuService.getInstance().cancel(request.id);
+            requestId.remove(request.id);
+        }
+    }
+
+    /**
+     * Cancels only the history requests made for owner; does nothing if there are none.
+     */
+    public void cancel(Object owner) {
+        for (HistoryRequest request : ownedRequests) {
+            if (request.owner == owner) {
+                stop(request);
+            }
+        }
+    }
+
+    /**
+     * Cancels all history requests. Ids without an owner are removed only by the callbacks, not
+     * here, so such an id stays in the list when cancelled.
      */
     public void cancel(){
+        for (HistoryRequest request : ownedRequests) {
+            stop(request);
+        }
         for (String id : requestId){
             QiWuService.getInstance().cancel(id);
         }
